A supplier's business services can only be handed around as a raw list. Anything that needs to ask "does this supplier offer service X?", fetch one service by its id, get the supplier's service ids or titles, or compare the supplier's services with a user's own chosen services has to write its own loop and its own null check. The list is often absent when the server leaves it out. The supplier bean should answer these questions itself and treat a missing list as "no services". The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain data holder. It has string fields for the company name, quote total, address, description and phone, two string lists for equipment and photos, and a `List<SupplierService>` of business services. Each `SupplierService` carries an int `id`, a `title` and an `img`. The only behaviour is getters and setters, so every question about the services goes through `getBusiness_services()` and a hand-written loop at the call site.

I know of two kinds of callers. The supplier detail screen takes `getBusiness_services()` and feeds it straight into an adapter. The user bean keeps its own `ArrayList<EquipmentSupplierBean.SupplierService> business_services`, probably the services the user deals in. As soon as anything wants to relate those two lists, for example to highlight which of a supplier's services match what the user is after, it has to loop twice and compare ids by hand. `PartsSupplierBean` extends this class, so anything added here also serves parts suppliers.

The weakness is in this bean's own job. It owns the service list and knows that services are identified by `id`, yet it offers no lookup. The field can also be null when the response omits it, so each loop someone writes must remember to check for null first. Putting the lookups next to the data means that check is written once.

Within the outer class I plan five queries. `offersService(int)` answers whether a service id is present. `findBusinessService(int)` returns the matching service or null. `listBusinessServiceIds()` and `listBusinessServiceTitles()` return fresh lists of ids and non-null titles. `matchingServices(List<SupplierService>)` returns the supplier's own services whose id also appears in the given list, in the supplier's order. `offersService` simply delegates to `findBusinessService`, so the matching rule lives in one place.

What counts as "the same service" belongs to `SupplierService`, so it gets an `isSameService(SupplierService other)` method. It is true when `other` is non-null and has the same `id`. The title and image are deliberately not compared: the same service may arrive with a different image URL or wording from another endpoint, and the id is what identifies it. `matchingServices` uses this method, so the rule sits in one spot inside the service class.

I considered overriding `equals` and `hashCode` on `SupplierService` instead, which would allow `List.contains`. I decided against it. That would silently change how these objects behave in any existing collection or adapter comparison elsewhere in the program. A named method keeps the id-based rule explicit and opt-in, and nothing that exists today changes meaning.

Naming matters here. This bean is filled from JSON, and the field names with underscores suggest the parser works on fields. If any serializer in the project instead introspects getters, which is probably not the case but still has to be checked, a new no-argument `getXxx()` or `isXxx()` method would appear as an extra property. That could change outgoing JSON or trip deserialization. So the no-argument helpers use a `list` prefix. The others take a parameter and are not bean properties. No field, getter or setter changes, so the stored format and the server contract stay as they are.

Null handling follows one rule: a missing list means an empty list. If `business_services` is null, `findBusinessService` returns null and `offersService` returns false. `listBusinessServiceIds` and `listBusinessServiceTitles` return empty lists, and so does `matchingServices`. A null `wanted` argument also gives an empty result. Null entries inside either list are skipped rather than causing a crash. `isSameService(null)` is false, so a null in `wanted` never matches. Each list-returning method builds a new `ArrayList`, so callers can modify the result without touching the bean's own list.

Here is a worked example. Suppose `business_services` holds {id 3, "保养"} and {id 7, "钣金"}, and the user's list holds {id 7} and {id 9}. Today the only way to get the overlap is a nested loop at the call site. With the new methods, `matchingServices(userList)` returns the single {id 7, "钣金"} object from the supplier's list, `offersService(3)` is true and `offersService(9)` is false. `listBusinessServiceIds()` gives [3, 7] and `listBusinessServiceTitles()` gives ["保养", "钣金"].

A second example covers an omitted list. When the response leaves out `business_services`, the getter still returns null exactly as now, so the detail screen behaves as before. The new queries return false, null or empty lists instead of throwing a `NullPointerException`, which is what a caller iterating the raw getter would hit today.

The only other change in the file is an import of `java.util.ArrayList` for the result lists. No existing method changes, so the detail activity, the parts-supplier subclass and the user bean compile and behave as they do now. If the user bean later wants to compare its list with a supplier's, it can pass its `ArrayList` straight to `matchingServices`, since that method accepts any `List<SupplierService>`.

Tests should pin down several things. They should cover a null `business_services` for every query, and a null and an empty `wanted`. They should check null entries inside both lists, and that matching ignores title and img while respecting id. They should confirm the order of `matchingServices` follows the supplier's list and not `wanted`. A supplier service whose id appears twice in `wanted` should be returned once, and two supplier services sharing an id should both be returned. Finally, changing a returned list must not change the bean.

@@ -1,6 +1,7 @@
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentSupplierBean implements Serializable {
@@ -77,6 +78,69 @@
         this.business_services = business_services;
     }
 
+    // A missing business_services list is treated as "no services" by the queries below.
+    public boolean offersService(int serviceId) {
+        return findBusinessService(serviceId) != null;
+    }
+
+    public SupplierService findBusinessService(int serviceId) {
+        if (business_services == null) {
+            return null;
+        }
+        for (SupplierService service : business_services) {
+            if (service != null && service.getId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public List<Integer> listBusinessServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (business_services == null) {
+            return ids;
+        }
+        for (SupplierService service : business_services) {
+            if (service != null) {
+                ids.add(service.getId());
+            }
+        }
+        return ids;
+    }
+
+    public List<String> listBusinessServiceTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (business_services == null) {
+            return titles;
+        }
+        for (SupplierService service : business_services) {
+            if (service != null && service.getTitle() != null) {
+                titles.add(service.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    // Returns this supplier's services that also appear in wanted, in this supplier's order.
+    public List<SupplierService> matchingServices(List<SupplierService> wanted) {
+        List<SupplierService> matched = new ArrayList<SupplierService>();
+        if (business_services == null || wanted == null) {
+            return matched;
+        }
+        for (SupplierService service : business_services) {
+            if (service == null) {
+                continue;
+            }
+            for (SupplierService other : wanted) {
+                if (service.isSameService(other)) {
+                    matched.add(service);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public static class SupplierService implements Serializable {
         private int id;
         private String title;
@@ -88,6 +152,11 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        // Two services are the same when their ids match; title and img are not compared.
+        public boolean isSameService(SupplierService other) {
+            return other != null && other.id == id;
         }
 
         public String getTitle() {
